When a new communication address is set and the user leaves the screen before the device answers, the confirmed address is never saved. The device then uses the new address while the app still holds the old one, so later work with the stored device info can go to the wrong address.

A confirmed change should be saved whether or not the screen is still open. If no device info is stored by then, there is nothing to update and nothing should fail. The progress dialog should close when the screen goes away, and success or failure messages should still appear only while the screen is there.

The result callback of the address set does three things in a fixed order: it dismisses and clears the shared progress dialog, it returns if `isAdded()` is false, and only then, for a result of 1, it writes the address into the stored device info and shows the success message. The early return is there for a good reason, since the messages use `getActivity()` and `getString`, which need an attached fragment. The trouble is that it also covers the save, which is not a matter of the screen at all.

Take a stored address of 5 and a user who sets 17. The request goes out, the user leaves, and the device answers with 1. Under the present lines the dialog is cleared, `isAdded()` is false, and the callback returns. The device is now at 17 and the stored bean still says 5. Nobody is told, because the message is skipped as well. Under the new lines the same answer first puts 17 into the stored bean, then closes the dialog if one is left, and then stops before the messages.

With a result other than 1 nothing should differ in the stored data. If the device refuses 17, the present lines leave 5 in place, and the new lines do too, because the save is still tied to `result ==1`. When the screen is open the user sees the same success or failure message as today. So the visible difference is confined to the case where the screen has gone, plus the dialog handling that I come to below.

Moving the save above the `isAdded()` check is not enough by itself. Both storage calls receive `getActivity()`, and that gives null once the fragment is detached. A save that runs at that moment would hand null to `VQCDeviceInfoDB`, which very probably needs a real context to reach its storage. The activity therefore has to be taken while the fragment is certainly on screen, and the moment the user confirms the setting is the natural one, next to where `address` is declared for the same callback.

I hold it as an `Activity` rather than switching to the application context. The application context would be the tidier choice for something that outlives the screen, but the storage calls are only ever handed the result of `getActivity()` here, and I would have to check their parameter type before passing anything wider. The cost is small: the callback is an inner class and already keeps the fragment alive until the request ends, so keeping the activity for the same span adds a short hold and no lasting one.

The order inside the callback matters too. Today the dialog is dismissed before anything else. If the activity has been destroyed while the dialog was showing, for instance by a rotation, its window is already gone, and Android can throw an `IllegalArgumentException` from `dismiss()` because the view is no longer attached to the window manager. A save placed after that call would be lost along with everything else. So I put the save first, ahead of any work on the user interface.

That still leaves the exception itself, which would be a poor ending for a callback that is now meant to finish properly without its screen. The clean answer is to close the dialog when the view is destroyed, while the activity window still exists. After that `proDialog` is null, and a late callback finds nothing to dismiss. The query path uses the same inherited dialog and has the same exposure, so it benefits from the same handling without any special case.

This makes three places that dismiss and clear the dialog: the query result, the set result and the destruction of the view. I give that step one small private method so that all three behave alike. I choose names for the new private methods that are specific to the address, because the class extends `BaseFragment`, and a very general name could collide with something inherited there.

Saving after the screen is gone opens one new situation. While the screen is up, the stored device info is presumably always present, and the present code calls `setDeviceAddress` on it without asking. Once the user can be elsewhere in the app, that info may have been cleared before the answer arrives, for example by leaving the device. In that case there is no record to correct, so the save simply stops. Creating a fresh bean holding only an address would be worse than nothing, as other code would probably take it for a complete device.

A related case is a user who leaves and connects to a different device before the answer to the first request comes in. The late save would then land in whatever info is stored at that time. The request is probably short and has a time limit of its own, so I consider this remote, but whether a new login replaces the stored info still has to be checked. I do not add a comparison for it, since I have no reliable identity for the device to compare with.

I also thought about blocking the user from leaving until the answer comes, by making the progress dialog impossible to cancel. That would hide the problem for the back key only. A rotation, or the system destroying the activity, would still detach the fragment, and a slow device would hold the user captive. Treating the save as independent of the screen covers all of these with less intrusion.

One thing stays imperfect. The dialog is a single shared field, so if the same fragment shows its view again and starts a new request, a late answer to the earlier one closes the new dialog early. The present callbacks share the field in the same way, and the effect is only cosmetic, so I leave it. What the user stores is right in either case. The fragment is created with its no-argument constructor by `VQCParameterFragment`, and nothing about that has to change.

A test should pin down the save above all. With a stored address of 5, a set to 17 and a result of 1 delivered after the fragment is detached, the stored address must read 17 and no message may appear. The same run with a failing result must leave 5. With the stored info removed before the answer, the callback must end quietly. Finally, destroying the view during a request must close the dialog, and a result delivered afterwards must not throw, for the query as well as for the set.

@@ -2,11 +2,13 @@
  * Reads and writes the device's communication address. A query runs VQCLocalLoginTask and puts the
  * address from the returned bean into the edit field. Setting parses the field, accepts 0 to 255,
  * sends the value as a one-element array with Device_AddressSet, and on success writes the new
- * address into the device info stored through VQCDeviceInfoDB. Both paths share the inherited
- * progress dialog, and each callback dismisses and clears it.
+ * address into the device info stored through VQCDeviceInfoDB, also when the screen has been left
+ * before the answer arrives. Both paths share the inherited progress dialog, which is dismissed
+ * and cleared by the callback or when the view is destroyed, whichever comes first.
  */
 package com.pelvodex.vqc.fragment.parameter;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,35 @@
 		setBtn.setOnClickListener(this);
     }
 
+	// A request can outlast the view. Its dialog hangs on the activity window, so it is closed here
+	// and not left to a result that may arrive when that window is already gone.
+	@Override
+	public void onDestroyView() {
+		closeAddressProgress();
+		super.onDestroyView();
+	}
+
+	// Safe to call when no dialog is open, as for a result that arrives after onDestroyView.
+	private void closeAddressProgress(){
+		if(proDialog!=null){
+			proDialog.dismiss();
+		}
+		proDialog =null;
+	}
+
+	// Writes an address the device has confirmed into the stored device info. The activity is passed
+	// in because the fragment may already be detached from it.
+	private void storeDeviceAddress(Activity activity, int address){
+		VQCDeviceInfoBean vqcDeviceInfoBean =VQCDeviceInfoDB.getDeviceInfo(activity);
+		// The stored info may have been cleared after the screen was left; then there is no record
+		// to correct.
+		if(vqcDeviceInfoBean ==null){
+			return;
+		}
+		vqcDeviceInfoBean.setDeviceAddress(address);
+		VQCDeviceInfoDB.putDeviceInfo(activity, vqcDeviceInfoBean);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		int vId=arg0.getId();
@@ -63,10 +94,7 @@
 			VQCLocalLoginTask task = new VQCLocalLoginTask(new VQCLocalLoginTask.VQCLocalLoginCallBack() {
 				@Override
 				public void result(final VQCDeviceInfoBean vqcDeviceInfoBean) {
-					if(proDialog!=null){
-						proDialog.dismiss();
-					}
-					proDialog =null;
+					closeAddressProgress();
 					if(vqcDeviceInfoBean !=null){
 						addressEt.setText(vqcDeviceInfoBean.getDeviceAddress()+"");
 					}
@@ -85,6 +113,9 @@
 					// Final so the result callback can write the same value into the stored device
 					// info.
 					final int address;
+					// Taken now because getActivity() returns null once the fragment is detached,
+					// and the result may arrive after that.
+					final Activity activity = getActivity();
 					try{
 						// Text that is not an integer shows the range message and returns without
 						// dismissing the dialog; the range check below does dismiss it.
@@ -110,18 +141,17 @@
 					VQCSetDeviceInfoAddressTask task = new VQCSetDeviceInfoAddressTask(getActivity(),bytes, cmdName2013.sendFrame1.Device_AddressSet, new  VQCSetDeviceInfoAddressTask.ParameterDeviceInfoSetTimeCallBack() {
 						@Override
 						public void result(int result) {
-							if(proDialog!=null){
-								proDialog.dismiss();
+							// The stored device info is updated only after the device confirms the
+							// change, so a failed set leaves the saved address as it was. This comes
+							// before any work on the screen, because the device has changed its
+							// address whether or not the screen is still there.
+							if(result ==1){
+								storeDeviceAddress(activity, address);
 							}
-							proDialog =null;
+							closeAddressProgress();
+							// Only the messages below need the screen.
 							if (!isAdded()) return;
 							if(result ==1){
-				
-								// The stored device info is updated only after the device confirms
-								// the change, so a failed set leaves the saved address as it was.
-								VQCDeviceInfoBean vqcDeviceInfoBean =VQCDeviceInfoDB.getDeviceInfo(getActivity());
-								vqcDeviceInfoBean.setDeviceAddress(address);
-								VQCDeviceInfoDB.putDeviceInfo(getActivity(), vqcDeviceInfoBean);
 								MToast.showTip(getActivity(), getString(R.string.vqc_set_success));
 							}else{
 								MToast.showTip(getActivity(), getString(R.string.vqc_set_fail));
